The spirit menu only ever describes the currently selected skill. To learn what any other skill does, the player has to click it first. That sends a selection to the server and changes their active skill. For locked skills it is worse: their buttons show only a level tag, and their description cannot be read at all.

Pointing at a skill row should show that skill's description and cooldown, without selecting it. When no row is pointed at, the selected skill is shown as now. A locked skill should also say which level unlocks it.

Today the render method picks the skill to describe in one way only. It clamps ClientHudState.selected() into the list's range, stores it in sel, and draws list[sel].name() and desc(). Below that it draws a cooldown line made from cooldown() / 20. Nothing in the render method looks at mouseX or mouseY except to pass them on to super.m_88315_. So the only way to see a skill's text is to make it the selected skill, and a click does exactly that. It calls TalvaraBleachNetwork.sendSkill(2, idx) and setSelected(idx) before anything is shown. Browsing the list therefore changes state on the server, which is the wrong cost for reading a tooltip.

Locked skills are a gap of their own. In m_7856_ the unlocked flag is assigned to b.f_93623_, and that probably makes a locked button unclickable. The label then carries only "[Lv N]". A locked skill can never become the selection through a click, so its description never appears. Yet that is the skill a player most wants to read about before levelling toward it.

I want a hovered row to override the selection for the description area only. The new value shown is hovered when hovered is 0 or more, and sel otherwise. The selection itself, the button labels with their "> " prefix, and the network call stay as they are. Hovering sends nothing and stores nothing.

To find the hovered row I could ask each child button whether it is hovered. That would mean keeping the buttons in a field, relying on their hover state, and mapping buttons back to indexes. The rows come from simple arithmetic already: x is the centre minus 110, the top is 66 + i * 22, the width is 220 and the height is 20. So I compute the row from the mouse position with the same numbers.

To keep the two sides from drifting apart, I pull them into ROW_TOP, ROW_STEP, ROW_WIDTH and ROW_HEIGHT. Both the m_252987_ call and the new lookup use these constants. The description's y position, which already copied 66 and 22 by hand, uses them as well. The left edge becomes this.f_96543_ / 2 - ROW_WIDTH / 2, and 220 / 2 is 110, so the buttons land in exactly the same place. I leave the XP and energy bars' own bx alone, since they are not rows.

The lookup lives in a small private method, hoveredRow, that returns the index or -1. Horizontally it accepts left up to, but not including, left + ROW_WIDTH. Vertically it takes (mouseY - ROW_TOP) / ROW_STEP as the row. It rejects the point when the remainder is ROW_HEIGHT or more, because that is the 2-pixel gap between buttons. It also rejects any row at or past count. The half-open bounds should match how a 20-pixel-high button normally tests the pointer, so the preview changes exactly when button highlighting does.

Two examples at a screen width of 400, where the left edge is 90. With the mouse at (100, 100), the offset is 34, so the row is 1 and the remainder is 12. Today the screen still describes the selected skill, say index 0. With the new lookup it describes list[1]. With the mouse at (100, 86), the offset is 20, so the row would be 0, but the remainder is 20, which is in the gap. The lookup returns -1 and the selected skill is shown, as today.

Edge cases. An empty list gives count 0, so every row fails the row-at-or-past-count check and hovered is -1. The existing clamp comment still holds for the value that gets used, because sel now feeds only shown, and shown is read only inside the non-empty branch. A mouse above ROW_TOP, or left of the rows, returns early before any division, so the negative offsets never reach the modulo. Hovering a locked row works, because the lookup is purely geometric and ignores whether the button is active.

For the locked case I add a third line at y + 24 when level < s.minLevel(), reading "Unlocks at level N". It uses the same reddish colour as the no-path message. The level is already read at the top of render, so no extra state is needed. The cooldown still truncates through / 20, and its comment stays accurate.

Nothing outside this screen changes. ClientScreens still builds it with the no-argument constructor, and the click handler and sendSkill arguments stay as they are. The header comment, which says the screen draws the selected skill's description, has to be updated to mention the hover preview. The comment about the 66 and 22 spacing has to name the shared constants instead. A test, or a manual check, should cover several points. A point inside row 1 must describe skill 1, and a point in the gap after row 0 must fall back to the selection. A point just right of the rows, at left + 220, must not count as a hit. A locked row must show its unlock level without ever changing ClientHudState.selected().

@@ -1,6 +1,7 @@
 /*
  * Builds one button per skill for the current race and zanpakuto read from ClientHudState, and
- * draws XP and energy bars plus the selected skill's description. A click sends action 2 with the
+ * draws XP and energy bars plus the description of the hovered skill, or of the selected skill when
+ * no row is under the mouse. A click sends action 2 with the
  * skill's index, updates the local selection, then calls m_232761_. The buttons are made once in
  * m_7856_, while the render method fetches the skill list and HUD values again on every frame.
  */
@@ -20,6 +21,12 @@
  * The skill menu. Shows the skills of the current path and which one is selected.
  */
 public class SpiritMenuScreen extends Screen {
+    // Row layout shared by the skill buttons and the hover lookup in the render method.
+    private static final int ROW_TOP = 66;
+    private static final int ROW_STEP = 22;
+    private static final int ROW_WIDTH = 220;
+    private static final int ROW_HEIGHT = 20;
+
     public SpiritMenuScreen() {
         super(Component.m_237113_("Spirit Menu"));
     }
@@ -30,7 +37,7 @@
         int zanId = ClientHudState.zanpakutoId();
         SpiritSkills.Skill[] list = SpiritSkills.forRaceAndZanpakuto(race, zanId);
         int level = ClientHudState.level();
-        int x = this.f_96543_ / 2 - 110;
+        int x = this.f_96543_ / 2 - ROW_WIDTH / 2;
         for (int i = 0; i < list.length; i++) {
             final int idx = i;
             SpiritSkills.Skill s = list[i];
@@ -46,7 +53,7 @@
                 TalvaraBleachNetwork.sendSkill(2, idx);
                 ClientHudState.setSelected(idx);
                 m_232761_();
-            }).m_252987_(x, 66 + i * 22, 220, 20).m_253136_();
+            }).m_252987_(x, ROW_TOP + i * ROW_STEP, ROW_WIDTH, ROW_HEIGHT).m_253136_();
             b.f_93623_ = unlocked;
             this.m_142416_(b);
         }
@@ -90,13 +97,20 @@
         // Clamps a stale selection into range; an empty list yields -1 clamped to 0, which is only
         // read inside the non-empty branch.
         int sel = Math.max(0, Math.min(list.length - 1, ClientHudState.selected()));
-        // Uses the same 66 and 22 row spacing as the buttons, placing the text 6 pixels below the
-        // last row.
-        int y = 66 + list.length * 22 + 6;
+        // A hovered row previews that skill without selecting it; otherwise the selection is shown.
+        int hovered = hoveredRow(mouseX, mouseY, list.length);
+        int shown = hovered >= 0 ? hovered : sel;
+        // Uses the same ROW_TOP and ROW_STEP spacing as the buttons, placing the text 6 pixels below
+        // the last row.
+        int y = ROW_TOP + list.length * ROW_STEP + 6;
         if (list.length > 0) {
-            g.m_280137_(this.f_96547_, list[sel].name() + ": " + list[sel].desc(), this.f_96543_ / 2, y, 0xFFFFE9A0);
+            SpiritSkills.Skill s = list[shown];
+            g.m_280137_(this.f_96547_, s.name() + ": " + s.desc(), this.f_96543_ / 2, y, 0xFFFFE9A0);
             // Cooldown is in ticks divided by 20 with integer truncation, so 30 ticks shows as 1s.
-            g.m_280137_(this.f_96547_, "Cooldown " + (list[sel].cooldown() / 20) + "s", this.f_96543_ / 2, y + 12, 0xFFAAAAAA);
+            g.m_280137_(this.f_96547_, "Cooldown " + (s.cooldown() / 20) + "s", this.f_96543_ / 2, y + 12, 0xFFAAAAAA);
+            if (level < s.minLevel()) {
+                g.m_280137_(this.f_96547_, "Unlocks at level " + s.minLevel(), this.f_96543_ / 2, y + 24, 0xFFFF8888);
+            }
         } else {
             g.m_280137_(this.f_96547_, "You have not chosen a path yet.", this.f_96543_ / 2, y, 0xFFFF8888);
         }
@@ -105,4 +119,20 @@
         // Calling super last draws the skill buttons over the bars and text.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
+
+    /**
+     * Returns the index of the skill row under the mouse, or -1 when the pointer is outside every
+     * row, including the gaps between rows.
+     */
+    private int hoveredRow(int mouseX, int mouseY, int count) {
+        int left = this.f_96543_ / 2 - ROW_WIDTH / 2;
+        if (mouseX < left || mouseX >= left + ROW_WIDTH || mouseY < ROW_TOP) {
+            return -1;
+        }
+        int row = (mouseY - ROW_TOP) / ROW_STEP;
+        if (row >= count || (mouseY - ROW_TOP) % ROW_STEP >= ROW_HEIGHT) {
+            return -1;
+        }
+        return row;
+    }
 }
